Subjects can only be shown in the order the server sends them. View and comment counts are held as text, so a screen that wants the most viewed or most commented subjects first has to work out the numbers itself, and comparing the text directly puts "9" ahead of "120".

Let callers reorder a list of subjects by views or by comments, highest first. Subjects with equal counts should keep their relative order, and those with a missing or unreadable count should go last. Parsed lists must keep the server's order unless a caller asks otherwise, and the count texts must stay as they are.

The class comment describes this type as one subject record held as plain strings, and the declarations agree: numView and numCommet are String fields next to timeCreate and posterUrl. The comment on the parsing method says elements become entities in array order. So a list of subjects arrives in whatever order the server chose, and the record offers nothing that treats its two counts as quantities. That is enough to print them in a row, but not enough to rank them.

The need is easy to see with three subjects whose numView values are "9", "120" and "15". A caller who wants the most viewed first and simply compares the strings in descending order gets "9", "15", "120", because the first characters decide. The subject with the most views lands at the bottom. With the counts read as numbers the result is "120", "15", "9", which is what a reader expects from such a ranking.

I could leave the conversion to each screen, but then every screen has to decide what an empty or odd count means, and they would probably not agree. The record already owns both the texts and their meaning, so the ranking belongs here. Two static methods, one for views and one for comments, fit the class, since the parser is also called statically on it with a list as its subject.

The obvious alternative is an order argument on the parser. I decide against it because of how the lists are loaded: ChoiceMainActivity calls getData with "subjectList" twice, once into members and once into membersMore. The second result is probably a further page that is appended to the first. Ordering inside the parser would rank each batch on its own, and the joined list would then have a high run followed by another high run. Sorting an existing list lets a caller join first and rank afterwards.

That choice also keeps the present behaviour safe. The parser's signature and its array order are not involved, so both calls in the activity get the same lists as today. Reordering happens only when someone calls sortByViews or sortByComments. Both work in place on the list they are handed, and I say so in their comments, because a caller holding the same list in an adapter has to refresh that adapter afterwards.

For the numbers, I keep a long beside each string and fill it in the setter. The other way is to parse inside the comparison, but a sort compares each element several times, and parsing the same text again on every comparison is wasteful. Setting the number where the string is assigned also means the two cannot drift apart: a later call to setNumView replaces both at once. The string fields are still assigned exactly the value passed in, so the displayed text does not change.

Not every text is a number. An empty string, null, "abc" or a value with a thousands separator all fail to read as a plain whole number, and the setters accept all of them today without complaint. They must go on doing so, because throwing from a setter over a display string would break callers who never sort. So parseCount turns any of these into UNKNOWN_COUNT, which is -1. A negative number makes no sense as a count either and gets the same treatment.

Using -1 rather than 0 matters for the order. Take subjects with numCommet values "", "0" and "7". If unreadable text counted as zero, the first two would tie and the empty one would stay ahead of a subject that really reports zero comments. With -1 the descending order is "7", "0", "", so every known count comes before every unknown one. Several unknown ones tie with each other and stay in the order they already had.

An entity created with the plain constructor is a separate case, since no setter has run on it and a long field would default to 0. The activity does create one that way, as its fans field. To keep the meaning consistent, viewCount and commentCount start at UNKNOWN_COUNT in their declarations. An entity whose counts were never set therefore sorts last, exactly like one whose counts were set to an empty string.

Ties need no extra rule. Collections.sort is stable, so subjects with equal counts stay in the order they had, which for a freshly parsed list is the server's order. I considered breaking a views tie by comments, but that would be a second ranking policy that nobody asks for, and a caller can already get it by sorting by comments first and by views second. The comparison itself uses plain greater-than and equality checks on longs, because subtracting and narrowing to int could overflow for large counts.

Apart from the two sort methods nothing becomes public. The numeric fields and the helpers stay private, because a public number would raise the question of what callers should do with -1. The class comment needs a sentence on the new ability, as it is the place that explains how the record is used. The spelling of numCommet stays as it is, since it is part of the existing accessors and changing it would gain nothing here.

A test should pin the numeric order with "9", "120" and "15", because that is the case where text comparison gives the wrong answer. It should check that "", null, "abc" and "-5" all follow a subject with "0", and that two subjects with equal counts keep their order. It should also set a new value on an entity and sort again to show the number follows the text, and sort by comments with views in the opposite order to prove each method uses its own count. An empty list should pass through without an error.

@@ -2,10 +2,14 @@
  * Holds one subject record as plain strings and parses a JSON array of such records.
  * ChoiceMainActivity calls getData with "subjectList", and its adapter reads the title,
  * description, poster URL, view and comment counts, and id from each entity.
+ * A parsed list keeps the server's order; sortByViews and sortByComments reorder a list on
+ * request, highest count first.
  */
 package com.belnevia.smcp.activity.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +18,12 @@
 
 public class ChoiceMainEntity {
 
+	/**
+	 * Stands for a count that is missing or unreadable. It is below zero so that such subjects
+	 * sort after those that really have no views or comments.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
+
 	private String idSubject;
 	private String titleSubject;
 	private String descSubject;
@@ -21,6 +31,10 @@
 	private String posterUrl;
 	private String numView;
 	private String numCommet;
+
+	// Numeric forms of numView and numCommet, used only for sorting. The setters keep them in step.
+	private long viewCount = UNKNOWN_COUNT;
+	private long commentCount = UNKNOWN_COUNT;
 
 	/**
 	 * Elements are turned into entities in array order. Throws JSONException if objName is missing
@@ -64,6 +78,52 @@
 	}
 
 	/**
+	 * Reorders the list in place, most viewed subject first. Subjects with equal counts keep their
+	 * relative order, and those whose numView is not a whole number of zero or more come last.
+	 */
+	public static void sortByViews(List<ChoiceMainEntity> subjects) {
+		Collections.sort(subjects, new Comparator<ChoiceMainEntity>() {
+			@Override
+			public int compare(ChoiceMainEntity left, ChoiceMainEntity right) {
+				return compareCounts(left.viewCount, right.viewCount);
+			}
+		});
+	}
+
+	/**
+	 * Reorders the list in place, most commented subject first. Ties and unreadable numCommet
+	 * values are treated as in sortByViews.
+	 */
+	public static void sortByComments(List<ChoiceMainEntity> subjects) {
+		Collections.sort(subjects, new Comparator<ChoiceMainEntity>() {
+			@Override
+			public int compare(ChoiceMainEntity left, ChoiceMainEntity right) {
+				return compareCounts(left.commentCount, right.commentCount);
+			}
+		});
+	}
+
+	// Puts the higher count first.
+	private static int compareCounts(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * The adapter passes this value as the "idSubject" extra when a row is tapped.
 	 */
 	public String getIdSubject() {
@@ -96,6 +156,7 @@
 
 	public void setNumCommet(String numCommet) {
 		this.numCommet = numCommet;
+		this.commentCount = parseCount(numCommet);
 	}
 
 	public String getNumView() {
@@ -104,6 +165,7 @@
 
 	public void setNumView(String numView) {
 		this.numView = numView;
+		this.viewCount = parseCount(numView);
 	}
 
 	public String getPosterUrl() {
